The theme JSON gives the automation page exactly one color per block category. A page that wants a quiet category background, or a label on a block filled with the category color, has to invent the second color itself, and a fixed choice can be unreadable in one of the themes. For each of the six categories, please also supply a soft tint under `catSoft_` and a text color under `catText_`, followed by the category name. The text color must reach a contrast of at least 4.5:1 on the base color. Existing keys, their values and their relative order must stay as they are.

The theme object carries the block categories as six keys, from `cat_flow` to `cat_verdict`, and each one is a single color passed through `hex`. That is enough to paint a stripe or a solid fill. It says nothing about what may be drawn on top of that fill, or about a weaker version of the color for a larger area.

The consumer is probably a web page that copies these values into CSS, so today it has two poor options for a label on a filled block. It can use one fixed text color, which suits some categories and fails on others, or it can calculate contrast itself. The second option would put palette logic in the page, although the Kotlin side already holds the whole `HubColors` object and the page only sees strings. I therefore want to derive both companion colors here and send finished values.

The first choice is where the companions come from. New fields in `HubColors` would let a designer tune each one by hand, but they would mean twelve more values for every palette, and nothing would keep them readable when a base color changes. Deriving them from the base color keeps a single source, and the readability rule is then enforced by code.

For the text color I start with the theme's own pair, `colors.text` and `colors.background`. One of them is normally light and the other dark, in both themes, so the better of the two usually works and matches the rest of the page. I compare them by the WCAG contrast ratio, which is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05. Compose already provides `luminance()` for `Color`, so no color math has to be written by hand apart from that ratio.

The themed pair is not always good enough, because a fill of middling luminance can sit too close to both. In that case I fall back to pure black or white. The worst fill for that pair is the one where both ratios are equal. Their product is always 21, so the better one is never below the square root of 21, about 4.58. That is above the 4.5 limit, so the fallback needs no further check and the promise holds for any fill.

Take a category color of `#FF0000`, with `#FFFFFF` as text and `#202020` as background. The present lines yield only `"cat_flow":"#FF0000"`. Red has a relative luminance of about 0.213, so white reaches about 4.0 and the dark background about 4.1. Both miss the limit, and the fallback picks black at about 5.25, so the new output also has `"catText_flow":"#000000"`. With a yellow category, `#FFFF00`, the same background reaches about 15, so `catText_flow` is `#202020` and the fallback is not used.

For the soft tint I lay the base color at an alpha of 0.2 over `colors.blockSurface` and send the blended result. Red over a black block surface gives `#330000`, and over a white one it gives `#FFCCCC`. The alternative is to send a translucent value through `rgba`, as `drawerShadow` does. That would make the visible color depend on whatever lies underneath, and stacked elements would darken each other. A blended color stays the same wherever the page uses it.

The tint is meant as a background behind ordinary content, and I do not promise a contrast ratio for text on it. `catText_` belongs to the solid base color only, and the comment on `categoryEntries` says so. At a weight of 0.2 the block surface still dominates, so the normal text color probably remains legible there, but that is worth a look in both themes.

The key names need some care. Something like `cat_flow_text` would read well, but a page that collects every key starting with `cat_` would then find eighteen categories instead of six. I have not checked whether the page does this, so the safe choice is prefixes that do not begin with `cat_`. `catSoft_` and `catText_` meet that condition and still sort next to the original group for a human reader.

The six category names would otherwise have to appear three times each. I put them in one list inside `categoryEntries` and build the three groups from it, so a new category is one more line and cannot end up with a base color but no text color. The `cat_` group still goes through `quote(hex(color))`, so those six values come out exactly as they do now.

The big list in `automationCssTheme` is split where the category lines stand, and the category entries are concatenated between `drawerShadow` and `headerHeight`. The `cat_` keys therefore keep their position, and the twelve new keys follow `cat_verdict` before the metrics. The comment there currently says that the order of this one list is the key order, which would no longer be accurate, so it has to describe the combined list. The file's opening comment also needs a sentence on the computed colors.

Translucent category colors are the one odd input to consider. `hex` drops the alpha byte, so the page receives the solid color. `luminance()` also looks only at the color channels, which means the text color is chosen against the same solid color that the page paints. `softTint` replaces the alpha with its own value, so it starts from that solid color as well. All three values for a category therefore agree, whatever alpha the palette carries.

A test should pin three things. The six `cat_` entries must be the same text as before and still be followed, after the new groups, by `headerHeight`. Every `catText_` color must reach 4.5:1 on its base color for both the dark and the light palette, and a palette with the red example should force the black fallback. Finally, a red category over a white block surface should give `#FFCCCC`, which fixes both the weight of the tint and the fact that it is blended before it is written.

@@ -2,18 +2,27 @@
  * Turns the active colors and automation layout sizes into the text of one flat JSON object.
  * automationCssTheme builds an ordered list of key-value pairs. Most colors pass through hex to
  * become "#RRGGBB", while the overlay and drawer shadow pass through rgba so they keep their
- * transparency. Metric values are written with toString, strings are wrapped by quote, and the
+ * transparency. Each block category also gets a soft tint and a readable text color, both computed
+ * from its base color. Metric values are written with toString, strings are wrapped by quote, and the
  * pairs are joined in list order into the final object.
  */
 package com.talvifen.hub.ui.screens.automation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.talvifen.hub.ui.design.HubColors
 import com.talvifen.hub.ui.design.HubTokens
 
 import java.util.Locale
+
+/** Lowest contrast ratio accepted for a label on a filled block (WCAG AA, normal text). */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Weight of the category color when it is laid over the block surface as a soft tint. */
+private const val SOFT_TINT_ALPHA = 0.2f
 
 /**
  * Masking with 0x00FFFFFF drops the alpha byte, and %06X zero-pads to six uppercase hex digits, so
@@ -32,6 +41,32 @@
     // For example, ARGB 0x80102030 yields "rgba(16,32,48,0.502)".
     return "rgba(${(argb ushr 16) and 0xFF},${(argb ushr 8) and 0xFF},${argb and 0xFF},$alpha)"
 }
+
+/** WCAG contrast ratio of two colors: 1.0 for equal luminance, 21.0 for black against white. */
+private fun contrast(a: Color, b: Color): Double {
+    val la = a.luminance() + 0.05
+    val lb = b.luminance() + 0.05
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** Returns whichever of the two candidates stands out more on [fill]; [first] wins a tie. */
+private fun moreReadable(fill: Color, first: Color, second: Color): Color =
+    if (contrast(first, fill) >= contrast(second, fill)) first else second
+
+/**
+ * Picks the text color for a label on a solid [fill]. The theme's own text and background colors
+ * are tried first, so that labels match the rest of the page.
+ */
+private fun textOn(fill: Color, colors: HubColors): Color {
+    val themed = moreReadable(fill, colors.text, colors.background)
+    if (contrast(themed, fill) >= MIN_TEXT_CONTRAST) return themed
+    // The better of black and white always reaches at least 4.58, whatever the fill is.
+    return moreReadable(fill, Color.Black, Color.White)
+}
+
+/** Blends a little of [color] into the block surface, so the page needs no transparency for it. */
+private fun softTint(color: Color, colors: HubColors): Color =
+    color.copy(alpha = SOFT_TINT_ALPHA).compositeOver(colors.blockSurface)
 
 /** Minimal JSON string escaping — enough for hex colors and simple font-family names. */
 private fun quote(value: String): String = buildString {
@@ -52,12 +87,33 @@
 }
 
 /**
+ * Builds three groups of keys, each in the same category order: "cat_" holds the base color,
+ * "catSoft_" the soft tint, and "catText_" the text color for a block filled with the base color.
+ */
+private fun categoryEntries(colors: HubColors): List<Pair<String, String>> {
+    val categories = listOf(
+        "flow" to colors.categoryFlow,
+        "action" to colors.categoryAction,
+        "time" to colors.categoryTime,
+        "acquire" to colors.categoryAcquire,
+        "logic" to colors.categoryLogic,
+        "verdict" to colors.categoryVerdict,
+    )
+    // The derived groups avoid the "cat_" prefix, so that prefix still matches base colors only.
+    return categories.map { (name, color) -> "cat_$name" to quote(hex(color)) } +
+        categories.map { (name, color) -> "catSoft_$name" to quote(hex(softTint(color, colors))) } +
+        categories.map { (name, color) -> "catText_$name" to quote(hex(textOn(color, colors))) }
+}
+
+/**
  * Serializes the active app [HubColors] and [AutomationMetrics] into a single JSON object string.
+ * The category tints and text colors are derived here rather than read from [HubColors].
  */
 fun automationCssTheme(dark: Boolean, colors: HubColors): String {
     // Color and font values are quoted here, but metric values are inserted unquoted through
-    // toString, so categoryBarHeight 40 appears as the bare text 40. The order of this list is the
-    // key order of the output.
+    // toString, so categoryBarHeight 40 appears as the bare text 40. The category entries sit
+    // between the drawer shadow and the metrics, and the order of the combined list is the key
+    // order of the output.
     val entries = listOf(
         "theme" to quote(if (dark) "dark" else "light"),
         "background" to quote(hex(colors.background)),
@@ -92,13 +148,7 @@
         "blockBorder" to quote(hex(colors.blockBorder)),
         "blockSelected" to quote(hex(colors.blockSelected)),
         "drawerShadow" to quote(rgba(colors.drawerShadow)),
-        // Per-category block colors.
-        "cat_flow" to quote(hex(colors.categoryFlow)),
-        "cat_action" to quote(hex(colors.categoryAction)),
-        "cat_time" to quote(hex(colors.categoryTime)),
-        "cat_acquire" to quote(hex(colors.categoryAcquire)),
-        "cat_logic" to quote(hex(colors.categoryLogic)),
-        "cat_verdict" to quote(hex(colors.categoryVerdict)),
+    ) + categoryEntries(colors) + listOf(
         "headerHeight" to AutomationMetrics.headerHeight.toString(),
         "categoryBarHeight" to AutomationMetrics.categoryBarHeight.toString(),
         "shelfHeight" to AutomationMetrics.shelfHeight.toString(),
